When an image key has no stored image in the database, toImageUrls returns the bare key among the real images, and a screen cannot display it. Callers should be able to ask for such keys to be left out. Existing calls must keep getting what they get today.

toImageUrls takes each entry that startWithContent("db") accepts, asks dbHelper.getDataByMd5 for the stored image, and falls back to the entry itself when that gives null. The result therefore mixes usable images with raw "db" keys, and nothing in it marks which is which. A caller that only wants something to display would have to test every returned string for the prefix again, repeating knowledge of the key format that convert and toImageUrls otherwise share between them. A missing row is a case the code already expects, since the elvis fallback is there for it.

I want a choice at the call, not a new rule for everyone. Some callers probably rely on the key surviving, for instance to send the list back or to match it by position with the list they passed in, so keeping missing keys has to remain the default. A boolean parameter with a default of true does that, and calls that pass only dbHelper compile as before. Filtering the result afterwards is the obvious alternative, but by then a failed lookup can only be guessed from the text of the entry, whereas inside the lambda the null from getDataByMd5 says so directly. Moving from mapTo to mapNotNullTo lets the lambda return null for an entry to omit, and it still fills an arrayListOf in input order.

Take ["db1", "a.png"] with nothing stored under "db1". The present lines give ["db1", "a.png"], and so do the new ones by default. With keepMissing = false the result is ["a.png"]. If "db1" does have a stored image, that image comes first under either setting. A list holding only missing keys becomes empty when they are left out.

Two consequences belong in the KDoc or in a reviewer's mind. The shorter result no longer lines up by index with the input, so I state that next to the parameter. Also, an ordinary entry that happens to begin with "db" is already looked up as a key, so with keepMissing = false it is dropped when the lookup finds nothing; that is one more reason not to make omission the default. Tests should pin the default result for a missing key, the omission when asked for, a found key under both settings, and the order of the entries that remain. The overview comment mentions this lookup too, so it should say what happens to missing keys.

@@ -3,7 +3,8 @@
  * ObservableArrayList that backs the UI, and mapping image entries to and from database keys.
  * updateChartList replaces changed charts in place by id, then prepends or appends only the unseen
  * ones according to the page mode. convert stores inline entries in the database under a
- * "db"-prefixed md5 key, and toImageUrls looks those keys back up.
+ * "db"-prefixed md5 key, and toImageUrls looks those keys back up, keeping or leaving out the ones
+ * that have no stored image as the caller asks.
  */
 package com.h3c.genshu.utils
 
@@ -97,10 +98,17 @@
 
 /**
  * The inverse of convert: each "db"+md5 key becomes the image stored under it.
+ *
+ * @param keepMissing whether a key missing from the database stays in the result as the key itself.
+ * When false such keys are left out, so the result can be shorter than this list and its indexes
+ * need not match.
  */
-fun List<String>.toImageUrls(dbHelper: DbHelper): List<String> = mapTo(arrayListOf()) {
-    // A key missing from the database stays as the key itself.
-    if (it.startWithContent("db")) dbHelper.getDataByMd5(it) ?: it else it
+fun List<String>.toImageUrls(
+    dbHelper: DbHelper,
+    keepMissing: Boolean = true
+): List<String> = mapNotNullTo(arrayListOf()) {
+    // A null here drops the entry, which happens only to a missing key that is not to be kept.
+    if (it.startWithContent("db")) dbHelper.getDataByMd5(it) ?: it.takeIf { keepMissing } else it
 }
 
 fun List<String>.appendHttps(): List<String> {
